The banner pager does not keep up with what it is given. After setData, pages that already exist keep showing the old pictures, and their click handlers still index the new list by the old position. When the list shrinks, tapping a leftover page can read past its end and crash, and when it changes, a tap can open the wrong ad. Changing the banner height after pages exist also leaves them with URLs sized for the old height. Existing pages should always show, and open, the ad at their place in the current list, at the current height.

Today instantiateItem builds an ImageView for a position, works out count as position modulo the list size, and hands that count to an anonymous click listener. The listener later reads uriList.get(count) for the banner id and the link. The image URL is built once, at creation time, from uriList.get(count).getPicUrl(), the device width and dp2px of heightImage. Nothing about the page records which ad or which height it was built from. The page only remembers an index.

setData replaces uriList and calls notifyDataSetChanged. Its own comment already admits the gap: PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, and ViewPager keeps every page that answers that. So after a refresh the pager probably keeps the pages it has, with their old images. The click listeners go on reading the new list through the old captured index, because uriList is a field and count is fixed.

That mismatch is more than cosmetic. Say the pager holds five ads with pages for positions 2, 3 and 4 attached, and setData arrives with two ads. Under the present lines the page for position 4 can stay attached, and a tap on it calls uriList.get(4) on a list of size 2, which throws IndexOutOfBoundsException. If the new list has the same length but a different order, the tap logs the wrong bannerId and opens the wrong link under a picture from the old list. The same staleness applies to height. setHeightImage only stores the value, so a page built while heightImage was 0 keeps a URL that asked for a height of dp2px of 0. HomeFragment calls setHeightImage(170) straight after constructing the adapter, so today that happens before any page exists. Even so, the class itself warns that the order matters, and nothing enforces it.

The root cause is that a page has no record of what it shows, so the adapter cannot answer the one question ViewPager asks on refresh. I want each page to carry a small record as its view tag: the list position it was built for, the heightImage it used, the picUrl it loaded, and the AdvertBean itself. With that record in place, getItemPosition can give a real answer, and the click listener can read the ad from the tag instead of indexing the current list.

For getItemPosition, I keep a page only when all of three things hold. Its height matches the current heightImage. Its position is still inside the current list. The bean now at that position has the same picUrl the page loaded. In every other case the answer is POSITION_NONE, and ViewPager destroys the page and asks instantiateItem for a fresh one. When the page is kept, I point its record at the current bean. Then a tap reports the current picId and link, even if those changed while the picture did not. A view whose tag is not a page record gets POSITION_NONE as well, which is the safe answer for something this adapter did not build.

I considered returning a new index when the same banner has moved elsewhere in the list. ViewPager allows that, but it means matching beans across lists. setData very likely receives freshly parsed objects, so identity will not match, and AdvertBean probably has no meaningful equals. Matching by picUrl alone could pair the wrong ads when two banners share a picture. Rebuilding a moved page costs one ImageView and a load that the memory cache probably serves at once, so POSITION_NONE is simpler and always correct. I also considered always returning POSITION_NONE. That would work, but every refresh would then flash every visible page through the loading placeholder, even when the server sent the same banners again.

Comparing picUrl with TextUtils.equals handles null and empty values on either side. A page whose ad had no picture shows home_default_banner. It stays kept if the new ad at that position also has no picture in the same form, both null or both empty, and it is rebuilt once one arrives. I store the picUrl string rather than comparing old and new beans. That way a bean changed in place still counts as changed, because the page compares against what it actually loaded.

For the height, setHeightImage now returns early when the value is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged, so every existing page fails the height check and is rebuilt with a URL for the new size. When no pager is attached yet, which is how HomeFragment uses it, the notification has no observers and nothing happens. The getter stays as it is. The field comment needs a sentence saying that a later change rebuilds pages, since the old comment only says it stays 0 until set.

The click listener no longer reads uriList at all. It takes the record from v.getTag() and uses its advert for bannerId and getLinkUrl. The analytics map, the city preference, the event id and the WebViewActivity extras stay exactly as they are. The comment on the listener changes to explain why the ad comes from the tag. The URL building and the empty-picUrl check read the page record instead of calling uriList.get(count) twice, with the same result.

More refreshes now mean more pages destroyed while their images may still be loading. So destroyItem should call imageLoader.cancelDisplayTask on the ImageView and clear its tag before removing it. Otherwise a load started for a page that was just thrown away keeps running for a view nobody will show. cancelDisplayTask is part of the ImageLoader the class already holds. destroyDrawingCache and removeView stay where they are.

getCount stays at uriList.size(), so position and count are equal and the stored position is the pager position. The modulo and its comment remain, because with this count they change nothing. The setData comment becomes false once getItemPosition exists, so I rewrite it to say which pages are kept and which are rebuilt.

Two worked cases show the new behaviour. Take five ads shown with pages 2, 3 and 4, then setData with the same five ads as new objects with identical picUrls. Each page finds its position in range, the height equal and the picUrl equal, so all three stay and their records now hold the new beans, with no flicker. Now take the shrink to two ads again. Pages 2, 3 and 4 all have positions at or beyond size 2 and return POSITION_NONE, so they are destroyed, their loads are cancelled, and the pager builds what it needs from the new list. No tap can reach get(4). If instead only the third ad's picture changes, page 2 alone is rebuilt and pages 3 and 4 stay.

A test should pin down a handful of cases. getItemPosition returns POSITION_UNCHANGED for a page whose position, height and picUrl still match, and it swaps in the new bean. It returns POSITION_NONE when the list shrinks below the page, when the picUrl at that position differs, including a change from null to a value, and after setHeightImage with a different value. Setting the same height must not notify. The click path should be checked to report the picId of the bean in the current list after a kept refresh. An empty list passed to setData should make every page answer POSITION_NONE.

@@ -47,13 +47,31 @@
 	}
 
 	public void setHeightImage(int heightImage) {
+		if (this.heightImage == heightImage) {
+			return;
+		}
 		this.heightImage = heightImage;
+		// Pages built with the old height carry a URL sized for it; getItemPosition sees the
+		// mismatch and the pager recreates them at the new height.
+		this.notifyDataSetChanged();
 	}
 
 	/**
 	 * Banner height in dp, converted to pixels when building image URLs; it stays 0 until set.
+	 * Changing it after pages exist makes the pager rebuild them.
 	 */
 	private int heightImage;
+
+	/**
+	 * What a page was built from, kept as the page view's tag so clicks and refreshes use the ad
+	 * the page really shows rather than an index into whatever list is current.
+	 */
+	private static class PageInfo {
+		int position;
+		int heightImage;
+		String picUrl;
+		AdvertBean advert;
+	}
 
 	public ViewPageBnnerAdapter(Context context, List<AdvertBean> list) {
 		imageLoader = ImageLoader.getInstance();
@@ -96,6 +114,34 @@
 	}
 
 	/**
+	 * 判断已有的页面在刷新后是否保留
+	 * 
+	 * @param object
+	 * @return
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof PageInfo)) {
+			return POSITION_NONE;
+		}
+		PageInfo info = (PageInfo) tag;
+		// The list shrank past this page, or its image was sized for another height.
+		if (info.heightImage != heightImage || info.position >= uriList.size()) {
+			return POSITION_NONE;
+		}
+		AdvertBean current = uriList.get(info.position);
+		// A different picture at this position needs a new page.
+		if (!TextUtils.equals(info.picUrl, current.getPicUrl())) {
+			return POSITION_NONE;
+		}
+		// Same picture at the same place: keep the page and point it at the current bean so a
+		// click reports the current id and link.
+		info.advert = current;
+		return POSITION_UNCHANGED;
+	}
+
+	/**
 	 * 实例化一页
 	 * 
 	 * @return
@@ -105,22 +151,31 @@
 		// 使用模数运算获得传入的position 对 图片总数的模数所对应的图片位置，
 		// position是从0开始的，
 		final int count = position % uriList.size();
+		AdvertBean advert = uriList.get(count);
 		ImageView imageView = new ImageView(mContext);
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		// The click handler uses the index captured when the page was created.
+		PageInfo info = new PageInfo();
+		info.position = count;
+		info.heightImage = heightImage;
+		info.picUrl = advert.getPicUrl();
+		info.advert = advert;
+		imageView.setTag(info);
+		// The click handler reads the ad from the page's tag, which getItemPosition keeps in step
+		// with the current list, so a page kept across setData never indexes a shorter list.
 		imageView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				AdvertBean clicked = ((PageInfo) v.getTag()).advert;
 				Map<String, String> mapCity = new HashMap<String, String>();
 				// The city comes from the saved "selected_city_code" preference, or an empty
 				// string if none is saved.
 				mapCity.put("cityId", PreferencesUtils.getString(mContext,
 						"selected_city_code", ""));
-				mapCity.put("bannerId", uriList.get(count).getPicId());
+				mapCity.put("bannerId", clicked.getPicId());
 				MobclickAgent.onEvent(mContext,
 						EventId.HOMEPAGE_BANNER_CLICK, mapCity);
-				String link = uriList.get(count).getLinkUrl();
+				String link = clicked.getLinkUrl();
 				Intent intent = new Intent();
 				// A null or empty link still logs the event but opens nothing.
 				if (link != null && link.length() > 0) {
@@ -132,10 +187,10 @@
 			}
 		});
 
-		String url = ImageURL.convertUrl(uriList.get(count).getPicUrl(),
-				AppUtil.deviceWidth(mContext), AppUtil.dp2px(mContext, heightImage));
+		String url = ImageURL.convertUrl(info.picUrl,
+				AppUtil.deviceWidth(mContext), AppUtil.dp2px(mContext, info.heightImage));
 		// A null or empty picUrl shows the default banner instead of starting a load.
-		if (!TextUtils.isEmpty(uriList.get(count).getPicUrl())) {
+		if (!TextUtils.isEmpty(info.picUrl)) {
 			imageLoader.displayImage(url, imageView, options);
 		} else {
 			imageView.setImageResource(R.drawable.home_default_banner);
@@ -157,6 +212,10 @@
 	public void destroyItem(ViewGroup view, int position, Object object) {
 		ImageView imageView = (ImageView) object;
 		imageView.destroyDrawingCache();
+		// A refresh can drop a page while its image is still loading; stop that load and forget
+		// what the page showed.
+		imageLoader.cancelDisplayTask(imageView);
+		imageView.setTag(null);
 
 		// Removes the same view that instantiateItem added, so the container does not keep
 		// discarded pages.
@@ -166,8 +225,8 @@
 
 	public void setData(List<AdvertBean> list) {
 
-		// PagerAdapter's default getItemPosition keeps pages that already exist, so those pages
-		// keep their old images until the pager recreates them.
+		// getItemPosition keeps pages that still show the same picture at the same position and
+		// points them at the new beans; every other page is destroyed and rebuilt from this list.
 		this.uriList = list;
 		this.notifyDataSetChanged();
 	};
